A caller of the data definition service can read tables of exactly one kind (BO, document or folder), or the tables of a data definition without choosing a kind. Anyone who wants two kinds together, or who only learns the kind at run time, has to pick the right methods and join the lists by hand, once for all namespaces and again for a single one. Please let callers ask for any mix of kinds in one request, with or without a namespace, and get one list in a predictable order. Existing callers and implementations of the service must keep working unchanged.

The kind of table is fixed in the method name today. The comment above the narrowed methods says that the BO, document and folder variants limit the result to one kind, and that the ByNamespace forms also limit it to one namespace. That is three kinds times two scopes, so six methods, and nothing in the interface represents a kind as a value. A screen that lets a user tick "BO" and "document" cannot pass that choice along; it has to branch over method names.

Take a caller that wants BO and folder tables in namespace "sales". Now it calls getBOTableWithFieldsByNamespace("sales") and getFolderTableWithFieldsByNamespace("sales"), creates a list and adds both results. If the first gives [A, B] and the second gives [F], it ends up with [A, B, F], but only because it happened to call them in that order. Another caller doing the same job may well produce [F, A, B]. With the new code, a set holding BO and FOLDER passed with "sales" always gives [A, B, F], whatever order the set was built in.

I want a small enum, DataTableKind, nested in the interface, with the constants BO, DOCUMENT and FOLDER and two static methods: one for all namespaces and one for a single namespace. Each takes the service and a set of kinds, tests for each kind in turn and appends what the matching existing method returns. Keeping the enum beside the methods it dispatches to means that whoever adds a new kind of table to the service finds the place to extend straight away.

The more obvious shape is two further methods on the interface itself, but plain abstract methods would break every class that implements it, and I have to assume there is at least one. Default methods would avoid that, yet they need Java 8, and nothing in these lines tells me the module is built at that level. Static methods on a nested enum compile on older levels too and ask nothing of implementers. The price is that the service is passed as an argument, which reads a little less naturally at the call site; I accept that for compatibility.

I also considered giving each enum constant its own body that calls its pair of service methods. That makes a new kind harder to forget, but it costs two overrides per constant plus abstract declarations for what is really three conditions. Plain checks are shorter and show the result order at a glance. For a single kind known at run time, a caller passes a set of one, so no separate entry point is needed.

Edge cases follow from the checks. An empty set matches nothing, so the result is an empty list and the service is not touched. The returned list is always a fresh ArrayList, so a caller can sort or trim it without affecting whatever list the service handed over. A BamRuntimeException from any of the reads passes straight through, so a failure in the second read yields no partial list. I do not remove duplicates: the kinds are presumably disjoint, and I have no grounds here for deciding when two DataDefinitionDO objects are the same table. One thing still has to be checked in the implementation: addAll fails on null, so the narrowed methods must return an empty list when nothing matches, which they probably do.

Two comments need a pointer, because an enum nested at the top of an interface is easy to overlook. The description of the unrestricted read should mention that a selection by kind exists, and the comment on the narrowed variants should say where to go for several kinds or a kind chosen at run time. The existing signatures stay as they are.

A test can use a stub service whose narrowed methods return distinct one-element lists. It should pin down that all three kinds come back as BO, document, folder even when the set iterates in another order, that a kind left out is never read, that the empty set gives an empty list, and that the namespace form hands the given namespace to each ByNamespace method and never calls the unscoped ones.

@@ -3,9 +3,57 @@
 import com.emc.xcp.bam.bamcommon.domain.bam.DataDefinitionDO;
 import com.emc.xcp.bam.bamcommon.exceptions.BamRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface BamDataDefinitionService {
+
+/**
+ * The kinds of table that the BO, document and folder methods tell apart. Use it to read any
+ * mix of kinds in one call; a kind that is not asked for is never read.
+ */
+enum DataTableKind {
+	BO, DOCUMENT, FOLDER;
+
+	/**
+	 * Get the tables of the given kinds with their fields, without limiting the namespace
+	 * @param service - the service to read from
+	 * @param kinds - the kinds wanted, an empty set gives an empty list
+	 * @return List<DataDefinitionDO> - BO tables first, then document tables, then folder tables
+	 */
+	public static List<DataDefinitionDO> getTableWithFields(BamDataDefinitionService service, Set<DataTableKind> kinds) throws BamRuntimeException {
+		List<DataDefinitionDO> tables = new ArrayList<DataDefinitionDO>();
+		if (kinds.contains(BO)) {
+			tables.addAll(service.getBOTableWithFields());
+		}
+		if (kinds.contains(DOCUMENT)) {
+			tables.addAll(service.getDocumentTableWithFields());
+		}
+		if (kinds.contains(FOLDER)) {
+			tables.addAll(service.getFolderTableWithFields());
+		}
+		return tables;
+	}
+
+	/**
+	 * Same as getTableWithFields, limited to one namespace
+	 * @param namespace - the namespace that the tables belong to
+	 */
+	public static List<DataDefinitionDO> getTableWithFieldsByNamespace(BamDataDefinitionService service, String namespace, Set<DataTableKind> kinds) throws BamRuntimeException {
+		List<DataDefinitionDO> tables = new ArrayList<DataDefinitionDO>();
+		if (kinds.contains(BO)) {
+			tables.addAll(service.getBOTableWithFieldsByNamespace(namespace));
+		}
+		if (kinds.contains(DOCUMENT)) {
+			tables.addAll(service.getDocumentTableWithFieldsByNamespace(namespace));
+		}
+		if (kinds.contains(FOLDER)) {
+			tables.addAll(service.getFolderTableWithFieldsByNamespace(namespace));
+		}
+		return tables;
+	}
+}
 	
 /**
  * Returns every data definition known to the service.
@@ -21,6 +69,7 @@
 
 /**
  * Get all the table names with their fields which belongs to the data definition. this method return all the tables belongs to the BO as well as their sub tables 
+ * To read only some kinds of table, with or without a namespace, see {@link DataTableKind}.
  * @return List<DataDefinitionDO> ====> list of table names with their fields . the list will also contain all the tables which was returned by the getDataDefinitionTableNames method 
  */
 public  List<DataDefinitionDO> getDataDefinitionTableWithFields() throws BamRuntimeException ;
@@ -31,7 +80,8 @@
 public  List<DataDefinitionDO> getDataDefinitionTableWithFieldsByNamespace(String namespace) throws BamRuntimeException ;
 /**
  * The BO, document and folder variants narrow the result to one kind of table; the ByNamespace
- * forms also limit it to one namespace.
+ * forms also limit it to one namespace. For several kinds at once, or a kind that is only known
+ * at run time, use {@link DataTableKind}.
  */
 public  List<DataDefinitionDO> getBOTableWithFieldsByNamespace(String namespace) throws BamRuntimeException;
 public  List<DataDefinitionDO> getDocumentTableWithFieldsByNamespace(String namespace) throws BamRuntimeException;
